On the inactive credit screen, the available and used amounts both read "--;--". A semicolon is not a decimal separator, and the text stays the same whichever language is active, while the zero amounts in the bar follow the language. The two empty amounts should look like currency amounts in the active language, and change with it, so that the screen reads consistently.

The screen shows four amounts, and they are filled in two different ways. The two bar texts, barAvailable and barTotal, are set inside the collect on viewModel.stateFlow, where each emission supplies the second argument of Formats.formatCurrency(0.0, it). The other two, availableValue and usedValue, are set once after the collecting coroutine is launched, to the literal "--;--". That literal has a semicolon where an amount has its decimal separator, which is probably a mistyped comma, and no emission ever touches it.

Correcting the character alone would not be enough. With "--,--" the placeholder would suit a language that writes a decimal comma, but it would be wrong for one that writes a decimal point, and it would still ignore a language change while the screen is open. The right separator is already in the formatted zero that the bar texts use, so I derive the placeholder from that string by replacing every digit with a dash. This leaves the formatting rules in Formats, and I don't have to choose a separator per language here. Putting a real zero in the two fields would be simpler, but it would state an amount where the screen now deliberately shows that there is none.

Suppose formatCurrency returns "0,00 zł" for one emission. Today the bar texts show "0,00 zł" and the two value fields show "--;--"; afterwards the bar texts are the same and the value fields show "-,-- zł". If a later emission makes it return "0.00 zł", the value fields stay at "--;--" today, whereas they will then move to "-.-- zł" together with the bar. Two differences are visible besides the separator: there is one dash before it instead of two, and any currency text in the formatted amount now appears in the value fields as well. I still have to check that the layout doesn't already print a currency next to those fields.

The assignments have to move into the collector, so the value fields are now filled at the first emission and no longer directly in onViewCreated. The bar texts already depend on that same emission, and the name stateFlow suggests that a current value is probably delivered as soon as collection starts. I match digits with the Unicode class \p{Nd} rather than 0-9, because a locale-aware formatter may produce other digits. The comment that calls the placeholders fixed and the file header's description both become false, so the first goes and the second is reworded. CreditSystemActivity creates the fragment with no arguments, and that keeps working.

A test should emit two languages with different decimal separators and check after each one that availableValue and usedValue equal the bar text with its digits turned into dashes. It should also check that both bar texts still show the plain formatted zero, and that no semicolon is left in the value fields when the formatted amount contains none.

@@ -2,9 +2,10 @@
  * Shows the credit screen's inactive state: a hand-built view binding, translated labels, zero
  * amounts and a button leading to the contact page. inflateBinding runs first and must find every
  * listed view, then onViewCreated fills the views from that binding. Labels come from translate
- * callbacks keyed by strings, the two bar amounts are reformatted as zero each time the
- * activity-scoped view model's language flow emits, and the two value fields keep fixed
- * placeholder text. The contact button depends on navigationManager having been assigned.
+ * callbacks keyed by strings. Each time the activity-scoped view model's language flow emits, the
+ * two bar amounts are reformatted as zero and the two value fields get a placeholder, which is
+ * that formatted zero with a dash for every digit. The contact button depends on
+ * navigationManager having been assigned.
  */
 package app.credit.ui
 
@@ -122,15 +123,19 @@
                 viewModel.stateFlow.collect {
                     // Both bar texts always show a zero amount; only the value passed as the
                     // second argument changes between emissions.
-                    binding.barAvailable.text = Formats.formatCurrency(0.0, it)
-                    binding.barTotal.text = Formats.formatCurrency(0.0, it)
+                    val zeroAmount = Formats.formatCurrency(0.0, it)
+                    binding.barAvailable.text = zeroAmount
+                    binding.barTotal.text = zeroAmount
+
+                    // There is no amount to show in the value fields. Their placeholder is the
+                    // formatted zero with a dash for every digit, so its decimal separator
+                    // always matches the bar texts. \p{Nd} also covers digits other than 0-9.
+                    val emptyAmount = zeroAmount.replace(Regex("\\p{Nd}"), "-")
+                    binding.availableValue.text = emptyAmount
+                    binding.usedValue.text = emptyAmount
                 }
             }
         }
-
-        // Fixed placeholders; nothing in this class overwrites them later.
-        binding.availableValue.text = "--;--"
-        binding.usedValue.text = "--;--"
 
         binding.activateButton.setActivated(true)
 
